A composite layer draws its children clipped to the model's width and height, but the bounds it reports still cover the full union of its children. A child that reaches past the composition's edge makes the reported bounds larger than anything that can appear on screen. Bounds should follow the same clipping rule that drawing uses. When clipping is on, a child's reach is limited to the layer's own size. A "__container" layer with clipping turned off keeps reporting its children's full extent. The drawing clip and the bounds should be worked out the same way.

Today the bounds rule lives in two places that disagree. In drawLayer the clip rectangle is chosen by one condition. If visible is false and the model is named "__container", the clip is the union of the children's bounds. Otherwise it is the model's width and height mapped through parentMatrix, and the children are drawn inside canvas.clipRect(contentBounds). getBounds ignores that condition entirely. After super.getBounds it resets childBounds for each child, measures the child against boundsMatrix and unions the result straight into outBounds. Nothing limits that union to the model's size.

So the reported bounds and the drawn area diverge whenever a child sticks out of the composition. Take a model of 100 by 100 under an identity boundsMatrix, with one child whose bounds come back as (50, 50, 200, 200). Under the present lines that whole rectangle is unioned into outBounds. If super.getBounds probably leaves outBounds empty, the caller gets (50, 50, 200, 200). Drawing, though, clips to (0, 0, 100, 100), so only (50, 50, 100, 100) can ever be painted. Anything that sizes a buffer, checks hits or invalidates from these bounds is working with an area more than three times larger than the visible one.

The fix I want is to make the clip rule one shared decision and use it in both places. A small private predicate, clipsToSize, returns true unless visible is false and the name is "__container". That is exactly the negation of the branch drawLayer tests today, so drawing keeps choosing the same rectangle in every case. Two helpers then produce the two candidate rectangles. mapSize sets a rectangle to the model's width and height and maps it through a given matrix. unionChildBounds empties a rectangle and unions every child's bounds into it under a given matrix.

drawLayer calls mapSize(contentBounds, parentMatrix) when clipping and unionChildBounds(contentBounds, parentMatrix) otherwise. That reproduces the current set-and-mapRect branch and the current setEmpty-and-union loop.

getBounds first collects the children's union into a scratch rectangle with boundsMatrix, which keeps the existing rule that children are measured against the inherited boundsMatrix and not parentMatrix. When clipsToSize is true, it maps the model's size through boundsMatrix into a new clipBounds field and intersects the union with it. Only then does it union the result into outBounds.

I map the clip through boundsMatrix, not parentMatrix, for a reason. In drawLayer the clip and the children share one matrix, parentMatrix. In getBounds the children share boundsMatrix, so mapping the clip through that matrix keeps the same relationship between clip and content. If I mapped the clip through parentMatrix while the children used boundsMatrix, the two would sit in different spaces. That holds whenever the layer's own transform, which boundsMatrix probably folds in, is anything but identity.

I also considered intersecting outBounds itself with the clip at the end of getBounds, instead of clipping only the children's union. I reject that. outBounds arrives holding whatever super.getBounds put there, and this method has no business shrinking the base class's contribution. Clipping only what the children add, then unioning it in, leaves the superclass result exactly as it is. Unioning the children one by one into outBounds and unioning their combined rectangle once gives the same final rectangle, because RectF.union skips empty inputs either way. So with clipping off, getBounds returns what it returns today.

The scratch rectangle for the union in getBounds is tempBounds. Its only use so far is the children loop in drawLayer, which now writes into contentBounds through unionChildBounds. That frees tempBounds, so I reuse it instead of adding yet another field. Only clipBounds is new. The helpers use childBounds for each child in both callers, and that is safe because the nested getBounds calls run on the child objects and their own fields, never on this layer's.

The shared union helper resets childBounds before measuring each child, which the getBounds loop already does. The drawLayer loop today does not reset tempBounds. A first child that leaves the rectangle untouched would union in whatever tempBounds held from an earlier call. Sharing the helper removes that difference quietly, and it does not change any result where every child writes its bounds.

RectF.intersect needs care. It returns false and leaves the rectangle unchanged when there is no overlap. A child union lying entirely outside the clip would therefore survive untouched, so on a false return I set the scratch rectangle to empty before unioning. The same path covers an empty union: after setEmpty the rectangle is (0, 0, 0, 0), intersect either reports no overlap or leaves it empty, and nothing is added.

A model with zero width or height while clipping is on now contributes no child bounds at all. That matches drawing, where canvas.clipRect of an empty rectangle returns false and no child is drawn.

Back to the example. Under the new lines, the 100 by 100 model with the (50, 50, 200, 200) child reports (50, 50, 100, 100), which is exactly the painted area. The same child inside a "__container" whose visible flag is false still reports (50, 50, 200, 200). clipsToSize is false there, just as drawLayer then clips to the children's union and not to the model size. A non-container layer with visible set to false still clips, because the predicate only relaxes for "__container". Again that mirrors drawLayer.

The one change a caller notices is that getBounds can now return a smaller rectangle than before, whenever clipping applies and a child reaches past the model's size. Nothing about drawing, progress, key paths or callbacks changes. The offscreen buffer still starts with the same contentBounds.

Some comments need mending. The javadoc on setVisible says the flag is read only in drawLayer, which stops being true once getBounds also consults it through clipsToSize, so I rewrite it. The comments inside drawLayer and getBounds that describe the two bounds branches and the boundsMatrix rule move next to the shared calls. I also give the visible field a short note, since its name hides that it controls clipping.

A test should pin down several things. A clipped layer with a child extending past its size reports the intersection. A "__container" with visible false reports the full union. A child entirely outside the clip adds nothing to outBounds, and a zero-size model reports only what the superclass supplied. It should also check that drawLayer still clips to the mapped model rectangle in the default case.

@@ -27,6 +27,11 @@
   private final RectF childBounds = new RectF();
   private final RectF contentBounds = new RectF();
   private final RectF tempBounds = new RectF();
+  /**
+   * The model's width and height mapped through boundsMatrix; used by getBounds to limit the
+   * children's bounds to the area that drawing clips to.
+   */
+  private final RectF clipBounds = new RectF();
   private final OffscreenRenderer renderer = new OffscreenRenderer();
   private final OffscreenRenderer.RenderOptions layerInfo =
       new OffscreenRenderer.RenderOptions();
@@ -34,6 +39,10 @@
    * Holds the progress exactly as it was received, before any remapping, offset or stretch.
    */
   private float rating;
+  /**
+   * When false, a "__container" layer is not clipped to the model's size, neither in drawing nor
+   * in the bounds it reports.
+   */
   private boolean visible = true;
   private DropShadowController stateHolder;
 
@@ -132,17 +141,12 @@
       parentClosureKeypath = stateHolder.evaluate(parentMatrix, newAlpha);
     }
 
-    // Without clipping to its own size, the container's bounds are the union of its children's.
-    if (!visible && "__container".equals(model.getName())) {
-      contentBounds.setEmpty();
-      for (Layer layer : children) {
-        layer.getBounds(tempBounds, parentMatrix, true);
-        contentBounds.union(tempBounds);
-      }
+    // The clip follows the same rule as getBounds: the model's width and height mapped through
+    // parentMatrix, or, for a "__container" without clipping, the union of its children's bounds.
+    if (clipsToSize()) {
+      mapSize(contentBounds, parentMatrix);
     } else {
-      // Otherwise the bounds are the model's width and height mapped through parentMatrix.
-      contentBounds.set(0, 0, model.getWidth(), model.getHeight());
-      parentMatrix.mapRect(contentBounds);
+      unionChildBounds(contentBounds, parentMatrix);
     }
 
     Canvas layerCanvas = canvas;
@@ -176,14 +180,17 @@
 
   @Override public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParent) {
     super.getBounds(outBounds, parentMatrix, applyParent);
-    for (int i = children.size() - 1; i >= 0; i--) {
-      // Reset for each child so that a child with no bounds does not carry over the previous
-      // child's rectangle.
-      childBounds.set(0, 0, 0, 0);
-      // Children are measured against the inherited boundsMatrix, not parentMatrix.
-      children.get(i).getBounds(childBounds, boundsMatrix, true);
-      outBounds.union(childBounds);
-    }
+    // Children are measured against the inherited boundsMatrix, not parentMatrix.
+    unionChildBounds(tempBounds, boundsMatrix);
+    // Drawing clips the children to the model's size, so their part of the bounds is limited the
+    // same way; otherwise the bounds could reach past anything that is ever drawn.
+    if (clipsToSize()) {
+      mapSize(clipBounds, boundsMatrix);
+      if (!tempBounds.intersect(clipBounds)) {
+        tempBounds.setEmpty();
+      }
+    }
+    outBounds.union(tempBounds);
   }
 
   @Override
@@ -250,13 +257,42 @@
   }
 
   /**
-   * Read only in drawLayer, where false lets a "__container" layer take its bounds from the union
-   * of its children.
+   * Read in drawLayer and getBounds, where false lets a "__container" layer take its bounds from
+   * the union of its children instead of clipping them to the model's size.
    */
   public final void setVisible(boolean visible) {
     this.visible = visible;
   }
   
+  /**
+   * Whether drawing and bounds are clipped to the model's width and height. Only a "__container"
+   * layer whose visible flag is false skips the clip.
+   */
+  private boolean clipsToSize() {
+    return visible || !"__container".equals(model.getName());
+  }
+
+  /**
+   * Sets out to the model's width and height mapped through matrix.
+   */
+  private void mapSize(RectF out, Matrix matrix) {
+    out.set(0, 0, model.getWidth(), model.getHeight());
+    matrix.mapRect(out);
+  }
+
+  /**
+   * Sets out to the union of every child's bounds under matrix. Each child is measured into a
+   * reset rectangle, so a child that reports no bounds does not carry over an earlier rectangle.
+   */
+  private void unionChildBounds(RectF out, Matrix matrix) {
+    out.setEmpty();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      childBounds.set(0, 0, 0, 0);
+      children.get(i).getBounds(childBounds, matrix, true);
+      out.union(childBounds);
+    }
+  }
+
   public final float getRating() {
     return this.rating;
   }
